When the VIP exam pager is handed a shorter question list, only the page count follows. Fragments already built for positions past the new end stay cached: they still take part in the "is everything done" check, they come back with their old content if the list grows again, and the pager is never told that those pages are gone. After the list shrinks, pages beyond its end should leave the pager and no longer affect completion, and a position that reappears later should get a newly built page. Pages that still fit must keep their fragments, and so their answers.

The adapter keeps one DoVipExamFragment per position in map and hands the same one out again whenever that position is requested. Its other record of the exam's length is count, which setData recomputes from the list it receives, treating null as zero. Today setData does just that and then calls notifyDataSetChanged. The cache is not touched, so count and map can disagree as soon as a list is shorter than the one before it.

The disagreement shows first in isDone, which walks map.values(), that is, every cached fragment regardless of whether its position still exists. A page that has fallen off the end can no longer be reached by swiping, yet if it was left unanswered it probably still holds the result at false. The user would then have finished every question on offer and the adapter would say otherwise.

It also shows in getItem, which looks in the cache before building anything. If the list shrinks and later grows, the position that reappears receives the fragment built for whatever question used to sit there. The third gap is the pager itself: the adapter has no getItemPosition of its own, and the inherited one answers POSITION_UNCHANGED for every page. A live page past the new end is therefore reported as still valid at the moment the data set changes.

Take five visited pages, positions 0 to 4, with 0, 1 and 2 answered and 3 and 4 not, and then a list of three. Under the present lines count becomes 3 while map still holds the keys "0" to "4", so isDone goes on consulting the fragments at 3 and 4. With the new lines, setData sets count to 3, the entries for 3 and 4 go, and isDone consults only the three answered pages. If the list then returns to five, getItem(4) today hands back the old fragment, whereas afterwards it finds nothing cached and builds one.

The simplest alternative is to call clear() from setData. That would be wrong for the ordinary case. The exam activity calls setData with its question list and fetches its last and current fragments through getItem, so emptying the cache would make it receive fresh fragments that are not the ones on screen, and answers held by the old ones would be lost. Only the part past the end may go.

Removing a tail of positions needs keys that compare as numbers. The present keys are strings built with position+"", and as strings "10" sorts before "9", so no range of them corresponds to a range of pages. I could loop over the key set and parse each key back, but that converts numbers to text only to undo it. Integer keys in a TreeMap, held as a SortedMap, give exactly the operation I want: tailMap(count) starts at count inclusive and is a live view, so clearing it removes those entries from map. The field keeps its name, and get and put simply pass the position. The key type does change, so any class in the same package that reads map directly with a string key would have to follow; I think that is unlikely, but a search should confirm it.

For the pager I override getItemPosition. Each fragment already receives its position as an argument, so I can read that back instead of searching the cache for the fragment. Reading the argument matters in one more case: after an outside call to clear(), a page on screen is no longer in the cache, and a lookup there would wrongly declare it gone. With the argument, a page is reported as POSITION_NONE only when its position is at or past count, and every other page gets the inherited answer as before.

Order inside setData matters. The count has to be updated first, because both the trimming and getItemPosition compare against it, and the cache has to be trimmed before notifyDataSetChanged, because the pager may request pages as a consequence of that call. With this order, nothing the pager asks for during the refresh can come from the dropped part.

The field current records the position last passed to getItem, and it has the same weakness: after the shrink in my example it would still say 4 in an exam of three pages. I bring it back to the last valid page, 2 here, and to 0 when the list is empty. If current already fits, it is left alone. Whether anything else in the package reads this field still has to be checked, but a value inside the list is the safer one in any case.

The boundaries are easy to get wrong by one. With a list of three, position 2 survives and position 3 does not; both the inclusive start of tailMap(count) and the >= comparison in getItemPosition agree on that. A null or empty list gives count 0, which empties the cache and reports every page as gone. A list that is equally long or longer removes nothing, so growing an exam behaves as it does now.

One limit remains. The base class probably remembers saved view state for a page it destroys and may offer it to a new fragment at the same position later. The fragment object and its fields are new in that case, but view state is handled by the base class and I do not try to reach into it. getItem also still builds and caches a page for whatever position it is asked for, without comparing it to count.

A test should shrink the list from five to three and check that getItem returns the same instances for 0 to 2, that getItemPosition gives POSITION_NONE for the old fragments at 3 and 4 and POSITION_UNCHANGED for the one at 2, and that growing back to five yields a different instance at 4. It should also pin isDone with an unanswered page past the end, the null list, and the case of growth, where every existing instance must survive. The class comment and the one on isDone need a few words too, since dropping pages is now part of what they describe.

@@ -1,7 +1,9 @@
 /*
  * Supplies one DoVipExamFragment per question page to a pager. Each fragment is cached by
- * position, so a page requested again is reused. Only the list's size is kept, and each fragment
- * receives its position, from, listName and examType as arguments.
+ * position, so a page requested again is reused. When setData brings a shorter list, the pages
+ * past its end are dropped from the cache and from the pager; the others keep their fragments.
+ * Only the list's size is kept, and each fragment receives its position, from, listName and
+ * examType as arguments.
  */
 package com.dalvirex.jiakaojl.activity.exam;
 
@@ -15,15 +17,16 @@
 import com.dalvirex.jiakaojl.fragment.DoVipExamFragment;
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StartVipExamQueAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Keys are positions as strings; page 3 is stored under "3".
+	 * Keys are positions in numeric order, so all pages from a given position on can be
+	 * dropped together.
 	 */
-	Map<String, DoVipExamFragment> map = new HashMap<String, DoVipExamFragment>();
+	SortedMap<Integer, DoVipExamFragment> map = new TreeMap<Integer, DoVipExamFragment>();
     int count = 0;
     int current = 0;
     int from;
@@ -46,9 +49,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Takes over the size of the new list. Pages that still fit keep their fragments, and with
+	 * them the answers given there. Pages past the new end are dropped.
+	 */
 	public void setData(List<Quiz> list) {
 		this.count = list == null ? 0 : list.size();
+		// Trim before notifying, so the pager cannot be given a dropped page again
+		dropPagesPastEnd();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every cached page at or after count and moves current back into the list.
+	 * An empty list leaves current at 0.
+	 */
+	private void dropPagesPastEnd() {
+		// tailMap is a live view that includes count, so clearing it shortens the cache itself
+		map.tailMap(count).clear();
+		if (current >= count) {
+			current = Math.max(0, count - 1);
+		}
 	}
 
 	public StartVipExamQueAdapter(FragmentManager fm,
@@ -65,7 +86,7 @@
 	public Fragment getItem(int position) {
 		current = position;
 		// Reuse the cached fragment for this page
-		DoVipExamFragment f = map.get(position+"");
+		DoVipExamFragment f = map.get(position);
 		if(f!=null){
 			f.showSubPic();
 			return f;
@@ -78,7 +99,7 @@
 		args.putString("listName", listName);
 		args.putInt("examType", examType);
 		f.setArguments(args);
-		map.put(position+"", f);
+		map.put(position, f);
 		return f;
 	}
 
@@ -86,9 +107,23 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Tells the pager that a page past the end of the list is gone. The position is read from the
+     * fragment's arguments, so a page on screen is still recognised after clear().
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getInt("position") >= count) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
     
     /**
-     * Returns true for an empty cache. Pages the pager never requested are not checked.
+     * Returns true for an empty cache. Pages the pager never requested are not checked, and
+     * neither are pages that setData dropped because the list became shorter.
      */
     public boolean isDone(){
     	for (DoVipExamFragment fragment : map.values()) {
